Every backup started from the grid menu suggests the same file name in the save picker. A second backup in the same folder therefore defaults to the earlier file's name, and the user has to rename it by hand to keep both. The suggested name should carry the date and time of the backup, so that successive backups get distinct names and can be told apart when restoring.

When the backup entry is tapped, the dialog builds an ACTION_CREATE_DOCUMENT intent, sets its type and passes a fixed EXTRA_TITLE of "kouzaiv1_data.bak". It then starts the picker with request code 43. Because the title never changes, each backup offers exactly the same name. A user who backs up regularly into one folder gets that name suggested again every time. Depending on the picker, they must either rename the file or end up with automatically numbered copies that say nothing about when they were made. The restore entry opens a generic content picker for any file type. A name that shows when the backup was taken is therefore the only practical way to choose the right file later.

I want to keep the fixed "kouzaiv1_data" prefix and the ".bak" extension, and insert a timestamp between them in the form yyyyMMdd_HHmmss. Names in that form sort in time order, and they contain no characters that a document provider might reject. I format with Locale.US so the digits stay ASCII whatever the device language is. Otherwise the suggested name could contain localized numerals. The time zone stays the device default, because the user reads these names as local time. I considered writing the formatting directly in the case 3 block inside the anonymous click listener. Instead I put it in a small static method on the dialog that takes the Date, so the naming rule lives in one place and can be tested with a fixed date without opening a picker. The click handler passes new Date() at the moment of the tap.

Nothing else in the dialog needs to change. Only the suggestion given to the picker differs, and the user can still edit the name. The chosen document comes back to the main activity through onActivityResult with request code 43, and that code probably writes to whatever Uri it receives rather than looking at the name, so the backup contents and the restore path are unaffected. The intent type and request codes stay as they are. The comment above case 3 describes the suggested name, so I extend it to say the name now carries the date and time. The change needs imports for SimpleDateFormat, Date and Locale.

For example, a tap at 14:07:09 on 5 March 2024 now suggests "kouzaiv1_data_20240305_140709.bak". Today it suggests "kouzaiv1_data.bak". A second backup a minute later suggests "kouzaiv1_data_20240305_140809.bak" instead of the same name again. Two taps within the same second still produce the same name. That is harmless, because the picker handles the clash as it does today.

A test should pass a Date built from a known calendar value in a fixed default time zone. It should check the exact string, including the zero-padded month, day, hour, minute and second and the ".bak" suffix. It should also check that the digits are ASCII when the default locale uses other numerals.

@@ -34,6 +34,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.dravera.application.kouzaiv1.KouzaiV1;
 import com.dravera.application.kouzaiv1.MyPreferenceActivity;
@@ -181,8 +185,9 @@
                         }
                         break;
                     // The picker lets the user choose where to create the backup under the
-                    // suggested file name. The result returns to the main activity's
-                    // onActivityResult with request code 43.
+                    // suggested file name, which carries the date and time of the tap so a new
+                    // backup does not default to the name of an earlier one. The result returns
+                    // to the main activity's onActivityResult with request code 43.
                     case 3:
                     {
                         // CREATE_DOCUMENTインテントを作成
@@ -190,7 +195,7 @@
                         // インテントのタイプを設定
                         intent.setType("file/*");
                         // ファイルのタイトルを設定
-                        intent.putExtra(Intent.EXTRA_TITLE, "kouzaiv1_data.bak");
+                        intent.putExtra(Intent.EXTRA_TITLE, backupFileName(new Date()));
                         // インテントを発行
                         mainActivity.startActivityForResult(intent, 43);
                     }
@@ -221,6 +226,17 @@
             }
         } );
     }
+    /**
+     * Builds the suggested backup file name. The given time, in the device's time zone and with
+     * ASCII digits, is placed between the fixed prefix and the .bak extension, for example
+     * kouzaiv1_data_20240305_140709.bak.
+     */
+    public static String backupFileName( Date when )
+    {
+        SimpleDateFormat format = new SimpleDateFormat( "yyyyMMdd_HHmmss", Locale.US );
+        return "kouzaiv1_data_" + format.format( when ) + ".bak";
+    }
+
     public Activity activity;
     public KouzaiV1 mainActivity;
     public int width;
